The device orientation helper assumes every device is portrait when its display is at rotation 0. On tablets whose natural orientation is landscape, that assumption inverts the answer: holding the tablet in its ordinary landscape position is reported as portrait, and turning it upright is reported as landscape. The camera code compares and forwards this value, so orientation decisions on those tablets come out a quarter turn wrong. The orientation reported should match what the user actually sees on both phone-style and tablet-style devices. Phones must keep getting exactly the values they get today.

Today getDeviceOrientation switches on the default display's rotation and maps it with one fixed table. ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT, ROTATION_270 gives REVERSE_LANDSCAPE, and anything else gives PORTRAIT. Its Javadoc says this holds "on a portrait-first device", and that is exactly where it breaks. Surface rotation is counted from the device's natural orientation, not from portrait. On a tablet whose natural orientation is landscape, ROTATION_0 means the screen is landscape, yet the table reports portrait.

The camera controller reads this value as its new orientation, and the preview passes it along next to the camera rotation degrees. On such a tablet both probably act on a value that is a quarter turn off.

To fix this I need to know the natural orientation, and the file already has the pieces. getDeviceBasicOrientation returns the configuration's portrait or landscape reading of the current screen. A quarter turn swaps portrait and landscape, and a half turn does not. So a landscape configuration at ROTATION_0 or ROTATION_180 means the natural orientation is landscape. So does a portrait configuration at ROTATION_90 or ROTATION_270. The other two combinations mean portrait-natural.

I am adding a small private helper that takes the rotation already read, so the display is not queried twice in one call with a chance of disagreeing. If the configuration reports neither portrait nor landscape, for example ORIENTATION_UNDEFINED, the helper returns false. That keeps the present portrait-first reading instead of guessing.

I considered comparing display width and height instead. The configuration value is already wrapped by a helper here and callers use it, so building on it keeps the two helpers consistent with each other. It also avoids new display-metrics code.

With landscape-natural known, getDeviceOrientation uses a second table. ROTATION_90 gives REVERSE_PORTRAIT, ROTATION_180 gives REVERSE_LANDSCAPE, ROTATION_270 gives PORTRAIT, and anything else falls to LANDSCAPE. This mirrors the existing default-to-natural pattern. The portrait-natural branch keeps the current switch and its fallback unchanged. The Javadoc loses "portrait-first", and the example comments are rewritten for each table.

Two examples. A phone upright at ROTATION_0 has a portrait configuration. That is not a quarter turn, so the helper returns false and the result is PORTRAIT, as today. The same phone at ROTATION_90 has a landscape configuration, the helper again returns false, and the result stays LANDSCAPE. A landscape-first tablet lying flat at ROTATION_0 with a landscape configuration gives true, so the result is LANDSCAPE where today it is PORTRAIT. Stood upright at ROTATION_90 with a portrait configuration, it gives REVERSE_PORTRAIT where today it is LANDSCAPE. At ROTATION_270 it gives PORTRAIT instead of REVERSE_LANDSCAPE.

getCameraRotationDegrees needs no change. The sensor orientation in Camera.CameraInfo and the display rotation are both measured from the natural orientation, so the formula is already correct on either kind of device. I am adding a sentence to its comment so nobody "fixes" it the same way later. I am also extending the header comment to say that getDeviceOrientation now reads the configuration too, because "all start from the default display's rotation" no longer tells the whole story.

There are edge cases. The configuration can lag the display rotation for a moment while the device turns, and a momentary mismatch could be read as the other natural orientation for that one call. The next call after the configuration settles corrects it. In split-screen, the configuration describes the window rather than the display, so a wide window on an upright phone could be misread. That is a limitation of the configuration-based test, and I am noting it rather than hiding it.

A test should pin all eight combinations of the four rotations and two configuration orientations. The four portrait-natural ones must equal today's values exactly. A further case should show an undefined configuration orientation falling back to the portrait-first table.

@@ -2,13 +2,15 @@
  * Runs two local-broadcast channels in opposite directions. sendMsgToCameraMgr posts ids on
  * "CAMERA__MANAGER_BROADCASTER" under CAM_BROADCAST_MESSAGE_ID, and broadcastMsgToMiSnap posts ids
  * and an optional result code on MISNAP_BROADCASTER. The orientation helpers all start from the
- * default display's rotation.
+ * default display's rotation; getDeviceOrientation also reads the configuration's orientation to
+ * tell portrait-first devices from landscape-first ones.
  */
 package com.lanlazo.misnap.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -42,11 +44,50 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
 
-    /** ActivityInfo.SCREEN_ORIENTATION_* for the display's rotation on a portrait-first device. */
+    /**
+     * Whether the device's natural (ROTATION_0) orientation is landscape, as on many tablets.
+     * A quarter turn swaps portrait and landscape, so a landscape configuration at ROTATION_0 or
+     * ROTATION_180, or a portrait configuration at ROTATION_90 or ROTATION_270, means the natural
+     * orientation is landscape.
+     */
+    private static boolean isNaturalOrientationLandscape(Context context, int rotation) {
+        int basicOrientation = getDeviceBasicOrientation(context);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (basicOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return !quarterTurn;
+        }
+        if (basicOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return quarterTurn;
+        }
+        // An undefined configuration orientation keeps the portrait-first reading.
+        return false;
+    }
+
+    /**
+     * ActivityInfo.SCREEN_ORIENTATION_* for the display's rotation. Rotations count from the
+     * device's natural orientation, which is portrait on phones but landscape on many tablets, so
+     * both kinds of device are mapped.
+     */
     public static int getDeviceOrientation(Context context) {
-        // Example: ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE; any value other than 90, 180 or
-        // 270 falls to portrait.
-        switch (displayRotation(context)) {
+        int rotation = displayRotation(context);
+        if (isNaturalOrientationLandscape(context, rotation)) {
+            // Example: ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE and ROTATION_90 gives
+            // SCREEN_ORIENTATION_REVERSE_PORTRAIT; any value other than 90, 180 or 270 falls to
+            // landscape.
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        // Portrait-first device. Example: ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE; any
+        // value other than 90, 180 or 270 falls to portrait.
+        switch (rotation) {
             case Surface.ROTATION_90:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
@@ -71,7 +112,8 @@
         Camera.getCameraInfo(0, info);
         // Surface.ROTATION_* values run 0–3, so multiplying by 90 gives degrees. Example: sensor
         // 90 with ROTATION_270 gives (90 − 270 + 360) % 360 = 180; the +360 keeps the result
-        // non-negative.
+        // non-negative. Both the sensor orientation and the display rotation count from the
+        // device's natural orientation, so no landscape-first correction is needed here.
         return (info.orientation - displayRotation(context) * 90 + 360) % 360;
     }
 
